Group-buy records in Redis cannot always be read back when the members, goods info or group config entries come back from the hash as objects (a list, a map, a fastjson JSON object, a DTO instance) rather than as JSON text. The reader only handles text and turns anything else into its plain string form, which for a list or map is not JSON, so parsing fails or gives garbage. Those three entries should be read correctly whether they hold JSON text or an equivalent object. Missing entries, text values and the scalar fields must behave exactly as they do now.

parseRedisHashVal takes a Map<Object, Object>, which is what a Spring-style hash read hands back, and fills six fields. The three scalar fields go through toString and then Integer.parseInt or Long.parseLong. The three structured fields, MEMBERS, GOODS_INFO and GROUP_CONF, go through String.valueOf and then JSON.parseArray or JSON.parseObject. So the code quietly assumes that whatever sits under those three keys, once turned into a string, is JSON.

That assumption holds only when the value really is a String. The map's value type is Object on purpose, and the tests already put a Long under EXPIRE_TIME, so non-text values are expected. For the scalars that is harmless, because the toString of an Integer or Long is the same digits the parser wants. For the JSON fields it is not. How the value comes back depends on the value serializer the Redis template uses. With plain string serialization it is text and all is well. With a JSON-aware serializer, or when the hash was filled from an object tree rather than from prepared strings, the entry can come back as a java.util.List of maps, a LinkedHashMap, a fastjson JSONArray or JSONObject, or even a GroupMember list or GoodsInfo instance.

Take a members entry that comes back as an ArrayList holding one LinkedHashMap with liveUserId 7, orderId 8 and joinGroupStatus 1. String.valueOf gives "[{liveUserId=7, orderId=8, joinGroupStatus=1}]". That is Java's map formatting, not JSON, and fastjson will probably throw a JSONException on the equals signs. A list of GroupMember objects is worse: its text is Lombok's toString, GroupRecordRedisDto.GroupMember(liveUserId=7, ...), which is nowhere near JSON. Only fastjson's own JSONArray and JSONObject happen to work, because their toString is JSON. So whether a record can be read depends on an accident of which container the serializer chose.

The fix belongs in the step that gets JSON text from a hash value. I want one small private helper that does this, used by all three JSON fields. If the value is null or already a CharSequence, it returns String.valueOf(value), exactly as today. Otherwise it returns JSON.toJSONString(value), so the object is written out as real JSON before it is parsed into the target type. Under the new code the ArrayList above becomes [{"liveUserId":7,"orderId":8,"joinGroupStatus":1}], and JSON.parseArray makes one GroupMember with those three values. A GoodsInfo instance or a map {spuId=11} becomes {"spuId":11} and parses to a GoodsInfo with spuId 11.

I considered other routes. One is to branch on the runtime type and skip the text round trip, for example JSON.toJSON followed by toJavaObject, or casting when the value is already a GoodsInfo. That needs a separate case for lists against single objects, and a separate case for fastjson containers against plain Java ones. Going through JSON text keeps one path: the parse calls stay what they are, and only their input is made trustworthy. The extra cost of serializing and reparsing is small next to a Redis round trip, and it only happens on the non-text branch.

The CharSequence check has to come before serialization. JSON.toJSONString on a String would wrap it in quotes, and parseArray of a quoted string fails. So text must pass through untouched. The null case must also stay on String.valueOf. The tests pin that a missing MEMBERS entry gives null members, which today happens because String.valueOf(null) is "null" and fastjson parses "null" to null. Keeping the null branch keeps that exact result for all three JSON fields, with no new exception.

I leave the scalar fields alone on purpose. Their toString path already works for Integer, Long and String, and the contract in the method's comment rests on it: a missing key throws NullPointerException from toString, and non-numeric text throws NumberFormatException. The tests check that removing GROUP_STATUS still throws NullPointerException. Widening the scalars to accept, say, a Double would mean truncating silently, which is a separate decision and not part of this problem.

Edge cases for the helper. A byte[] value would be serialized by fastjson as a base64 string literal and then fail to parse. It fails today too, as "[B@..." text, and a raw byte-array template would probably not find the String keys in the first place, so I do not treat it specially. An empty or blank String stays on the text branch and behaves as before. A fastjson JSONObject or JSONArray now goes through toJSONString instead of toString. Both give the same JSON, so those callers see no difference.

The comments need updating to match. The class header says the three structured fields are stored as JSON strings. It should also say that a JSON-aware value serializer can hand them back as objects, and that such objects are turned back into JSON before parsing. The method's doc should state that the structured entries may be JSON text or an equivalent object. The inline note about String.valueOf turning a missing entry into "null" needs to move to the helper, since the parse calls no longer call String.valueOf directly.

A test should keep the existing string-based hash, with REMAINING_NUM "2", EXPIRE_TIME as a Long, GOODS_INFO "{\"spuId\":11}" and the group config text, and assert the same results as before, including null members when MEMBERS is absent and the NullPointerException when GROUP_STATUS is absent. It should then add cases where MEMBERS holds a java.util.List of maps or of GroupMember objects, and GOODS_INFO holds a map or a GoodsInfo instance. Those cases should assert that the parsed member carries liveUserId 7, orderId 8 and joinGroupStatus 1, and that goods info carries spuId 11.

@@ -3,7 +3,8 @@
  * numeric key that serves both as the hash field and, through JSONField, as the fastjson property
  * name, so serialising this DTO with fastjson yields the same keys that parseRedisHashVal reads.
  * Scalar fields are stored as text, while members, goods info and group config are stored as JSON
- * strings.
+ * strings. A hash read through a JSON-aware value serializer may hand those three back as objects
+ * (lists, maps or DTO instances) instead; they are written back out as JSON before being parsed.
  */
 package cn.com.talrevex.live.clue.center.api.dto.mall.group;
 
@@ -55,7 +56,8 @@
     /**
      * Returns null for a null or empty hash. Otherwise the three scalar keys must be present and
      * numeric: a missing key makes toString throw NullPointerException, and non-numeric text
-     * throws NumberFormatException.
+     * throws NumberFormatException. The members, goods info and group config entries may hold
+     * either JSON text or an equivalent object; both are read the same way.
      */
     public static GroupRecordRedisDto parseRedisHashVal(Map<Object, Object> redisHashVal) {
         if (MapUtils.isEmpty(redisHashVal)) {
@@ -65,12 +67,25 @@
         dto.setRemainingNum(Integer.parseInt(redisHashVal.get(REMAINING_NUM).toString()));
         dto.setExpireTime(Long.parseLong(redisHashVal.get(EXPIRE_TIME).toString()));
         dto.setGroupStatus(Integer.parseInt(redisHashVal.get(GROUP_STATUS).toString()));
-        // String.valueOf turns a missing entry into the text "null" rather than throwing, so the
+        // jsonText turns a missing entry into the text "null" rather than throwing, so the
         // JSON fields are not checked the same way as the scalar ones.
-        dto.setMembers(JSON.parseArray(String.valueOf(redisHashVal.get(MEMBERS)), GroupMember.class));
-        dto.setGoodsInfo(JSON.parseObject(String.valueOf(redisHashVal.get(GOODS_INFO)), GoodsInfo.class));
-        dto.setGroupConf(JSON.parseObject(String.valueOf(redisHashVal.get(GROUP_CONF)), MallSaleSpuExtDto.GroupConfDto.class));
+        dto.setMembers(JSON.parseArray(jsonText(redisHashVal.get(MEMBERS)), GroupMember.class));
+        dto.setGoodsInfo(JSON.parseObject(jsonText(redisHashVal.get(GOODS_INFO)), GoodsInfo.class));
+        dto.setGroupConf(JSON.parseObject(jsonText(redisHashVal.get(GROUP_CONF)), MallSaleSpuExtDto.GroupConfDto.class));
         return dto;
+    }
+
+    /**
+     * Returns the JSON text of a hash value. Text is returned as it is, and a missing value becomes
+     * the text "null", which parses to null. Any other object, such as a list of members or a map of
+     * goods info handed back by a JSON-aware value serializer, is serialised with fastjson, because
+     * its toString is not JSON.
+     */
+    private static String jsonText(Object value) {
+        if (value == null || value instanceof CharSequence) {
+            return String.valueOf(value);
+        }
+        return JSON.toJSONString(value);
     }
 
     @Data
